The test for two open person pages only checks that Ann's settings button still points at Ann after Bob is followed. A page left on Bob's person could still open Bob's chat, show Ann as followed, or record the follow against Ann. The test should catch all of these.

The last test opens Ann's page and then Bob's page while Ann's is still alive. It follows Bob and waits for Bob's label to read "Followed". After that it only taps Ann's right button and compares the id in the settings intent. That covers one of the ways Ann's page can go wrong. If the second page overwrites shared state, Ann's message button could start a chat with Bob, or her follow label could flip to "Followed", and the test would still pass. The test also never checks that the follow went to Bob and not to Ann, so a follow that lands on the wrong person is missed too.

I want to keep the same style as the other two tests rather than invent a new helper. The first test already shows how to check the chat intent: click tv_message, take LoginAccount.nextStarted(), then compare the class with ChatCoverDetailAct and read "showAccountId". The follow test already uses store().follows(me.id, ...) and the file's own followed(...) scan of ContactsListUtil. To use store().follows here, the test needs the signed-in user, so it keeps the result of People.signIn("Me") as `me`, the same way the follow test does.

Here is the order. After Bob's label reads "Followed", the store and the follow data must hold Bob and must not hold Ann. Ann's tv_follow must still read "Follow". Her message button must start ChatCoverDetailAct with showAccountId equal to ann.id. Only then does the existing right-button check run. Each click is followed at once by its own nextStarted() call, so the chat intent and the settings intent are not mixed up. The follow label on Ann's page is read directly and not waited on, because the name wait has already passed. The first test reads the label right after the same wait, so the label is probably set by then.

Take a page that keeps the last opened person in a shared field. Today it passes as long as the settings extra is built from a copy taken earlier. With the new checks it fails, because the chat intent carries bob.id instead of ann.id. Now take a page that sends the follow to the wrong id. Today it passes the label wait. With the new checks it fails on store().follows(me.id, bob.id).

@@ -112,7 +112,7 @@
 
     @Test
     public void followingSomeoneElseOnAnotherPageLeavesThisPagesPerson() throws Exception {
-        People.signIn("Me");
+        Store.User me = People.signIn("Me");
         Store.User ann = person("Ann Stays");
         Store.User bob = person("Bob Other");
         PersonInformationAct annPage = People.open(PersonInformationAct.class,
@@ -126,8 +126,19 @@
 
         follow.performClick();
         idleUntil(() -> follow.getText().toString().equals("Followed"));
-        // After Bob is followed, Ann's right button must still open the settings for Ann and not
-        // for Bob.
+        // The follow reached Bob alone: the store and the follow data hold Bob and not Ann.
+        assertTrue(store().follows(me.id, bob.id));
+        assertFalse(store().follows(me.id, ann.id));
+        assertTrue(followed(bob));
+        assertFalse(followed(ann));
+        // Ann's page still shows her as not followed.
+        assertEquals("Follow", ((TextView) annPage.findViewById(R.id.tv_follow)).getText().toString());
+        // After Bob is followed, Ann's message and right buttons must still open the chat and the
+        // settings for Ann and not for Bob.
+        annPage.findViewById(R.id.tv_message).performClick();
+        Intent chat = LoginAccount.nextStarted();
+        assertEquals(ChatCoverDetailAct.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ann.id, chat.getLongExtra("showAccountId", 0));
         People.tapRight(annPage);
         Intent settings = LoginAccount.nextStarted();
         assertEquals(SettingFriendAct.class.getName(), settings.getComponent().getClassName());
